When a PDF download or save goes wrong, the screen often never hears about it. loadPdf handles an IOException only on the calling thread, while the download runs on a worker thread, so an exception there is uncaught and loading stays true. The same happens when the viewer Intent cannot be created after the save, or when savePdf hits anything other than an IOException. Every such failure should reach observers as a failed NavigationResult, followed by loading false. savePdf should therefore no longer throw these exceptions to its caller. Successful loads, null responses and the permission dialog must behave as they do today.

The contract of this view model is stated in its opening comment: observers learn about progress and outcome only through the loading and result events. That makes a missing event a serious fault, because the screen has no other source. If loading is posted as true and nothing follows, the screen probably keeps showing its progress indicator. So I start by asking which failures produce no event.

The largest gap is in loadPdf. Its try block wraps the permission check, the dialog and the call to thread, and the catch at the end handles IOException with the message " Error Getting and Reading PDF". The work that gets and reads the PDF is inside the thread lambda, though. thread returns as soon as the worker has started, so by the time the download fails, loadPdf has probably left its try block. Even if it has not, an exception on one thread is never delivered to a catch on another. The handler is written for the download but cannot see it.

What remains under that catch is creating a PermissionHelper, checking storage access, showing a dialog and starting a thread. Probably none of these throws an IOException, so the handler has nothing to do where it stands. I prefer moving it to keeping it and adding a second one, since two handlers would suggest that the outer one still protects something. Once it is gone, an unchecked exception from the permission check still reaches the caller, as it does now.

The type of the exception matters as well. The worker blocks on a task future, and futures usually wrap the cause of a failure in an ExecutionException, which is not an IOException. I still have to check what TaskFuture really throws, but a handler on the worker that keeps IOException would probably miss the common case. I therefore catch Exception there. I do not go as far as Throwable, because an Error such as running out of memory is not a failed download and should not be presented as one.

Take a download that fails with an ExecutionException on the worker. Today loading is posted as true, the thread starts, the exception leaves the lambda, and no NavigationResult is posted. On Android an uncaught exception on any thread normally ends the process, so the user probably sees a crash instead of an error. With the handler inside the lambda, the same exception is logged with the existing warning text, NavigationResult(false) is posted, and loading is then posted as false.

The second gap is the completion listener in savePdf. It runs when FileCache is finished, which is probably after savePdf has returned and possibly on another thread. For a non-null file it logs "PDF was processed" and then evaluates createViewIntent as an argument of the successful NavigationResult. If that call throws, resultState.postValue is never reached, and neither is the loadingState.postValue(false) after it. The catch around manager.savePdf helps only if the listener happens to run inside that call, and then only for an IOException.

Creating the Intent can plausibly fail. The URI set on it probably comes from a file provider, and such providers throw IllegalArgumentException when a file lies outside the paths they are configured to share. Suppose pdfName is "invoice", so the cache is asked to store "invoice.pdf", and the URI for the saved file is refused. Today the log says the PDF was processed, the exception escapes from the listener, and loading keeps the value true. Under the new code the exception is logged as a warning, and observers get NavigationResult(false) followed by loading false.

The listener therefore needs its own handling, and I move the decision into a small private function that takes the nullable file and returns a NavigationResult. A null file gives a failed result. A file whose Intent can be created gives a successful result carrying that Intent, and a file whose Intent cannot be created gives a failed result. The listener then only publishes what it receives. This also means an Intent failure cannot travel out of the listener into FileCache or into the catch of savePdf, so the same failure is not published twice.

The third gap is the catch in savePdf itself. savePdf is public, and it is also called from the worker. A RuntimeException from FileCache would pass through it today. From the worker it would go uncaught, and from a direct caller it would arrive as an exception although loading has already been posted as true. I widen this catch to Exception too. A direct caller will notice that, because such a failure now comes through the result event and is no longer thrown. That is the channel savePdf already uses for an IOException, so the change removes a special case and adds none.

One could argue that the worker's handler already covers savePdf and that widening the catch there is unnecessary. That holds only for loadPdf. Handling the failure inside savePdf gives the same outcome to both kinds of caller and keeps the more precise message, " Error Saving pdf into a file ". The worker's handler is then left with failures of the download itself and of the setup before it, such as resolving the UrlBuilder.

The pair of a result post and a loading post currently appears in five places. With the extra failure paths, a branch that forgets one half becomes more likely. I put the pair into one private function that posts the result first and then clears loading, which is the order all five places use today. It keeps postValue, because it is called from the worker and from the completion listener, and setting the value directly is only allowed on the main thread. The denied-permission path does not use it: that path clears loading without posting any result, and this must stay so.

The public surface does not change. Callers such as RNCommonModule and FisPdfHelper obtain this class from an activity and keep using the same two functions and the same two events. A null stream still gives NavigationResult(false) with no Intent, and the "Binary Service Response was null" message remains. A screen that handles a failed result for a null response already knows how to handle the new cases. With no IOException named any more, its import can go, and the comments that describe the outcome should mention failures explicitly.

I considered passing an error object or message along with the failure, so that the screen could tell a download problem from a save problem. NavigationResult is defined elsewhere, and consumers probably branch only on success, so that would widen the work without fixing the missing event. The log keeps the three kinds of failure apart: the two existing warnings stay as they are, and a new one covers the creation of the Intent.

Tests should pin down the pairs of events. With an executor whose future throws, loadPdf should end in one failed result and then loading false, with nothing escaping from the worker. With a cache that throws an IllegalStateException, savePdf should return normally and publish the same pair. With a cache that delivers a file for which Intent creation throws, there should be exactly one failed result. Next to these, a null file, a null stream and a successful save should keep their present outcomes, and denied storage access should still give loading false, the dialog and no result.

@@ -4,7 +4,8 @@
  * permission. If access is denied, it shows a dialog that leads to the app's system settings
  * instead of downloading. Otherwise a new thread blocks on the download and passes the stream to
  * savePdf, whose completion listener publishes a NavigationResult. Observers learn about progress
- * and outcome only through the loading and result events.
+ * and outcome only through the loading and result events. A failure in the download, in the save or
+ * in creating the Intent is published as a failed NavigationResult, whichever thread it happens on.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -33,7 +34,6 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 import org.koin.java.KoinJavaComponent
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import kotlin.concurrent.thread
 
@@ -56,18 +56,20 @@
      */
     fun loadPdf(mMCareActivity: ActivityBase, relativeUrl: String, pdfName: String) {
         loadingState.postValue(true)
-        try {
-            val permissionHelper = PermissionHelper()
-            if (permissionHelper.isStorageDenied(mMCareActivity.baseContext)) {
-                AppLogger.logDebug(AppLogger.LogCategory.MCARE, "User has to accept permissions to access storage")
-                loadingState.postValue(false)
-                // Nothing is downloaded on this path. Loading is cleared, and the user is offered
-                // the app settings screen, so the caller must call loadPdf again after access is
-                // granted.
-                showPermissionDialog(mMCareActivity)
-            } else {
-                // The download runs on a background thread
-                thread {
+        val permissionHelper = PermissionHelper()
+        if (permissionHelper.isStorageDenied(mMCareActivity.baseContext)) {
+            AppLogger.logDebug(AppLogger.LogCategory.MCARE, "User has to accept permissions to access storage")
+            loadingState.postValue(false)
+            // Nothing is downloaded on this path. Loading is cleared, and the user is offered
+            // the app settings screen, so the caller must call loadPdf again after access is
+            // granted.
+            showPermissionDialog(mMCareActivity)
+        } else {
+            // The download runs on a background thread. Its failures have to be caught inside that
+            // thread, because an exception there never reaches the caller of loadPdf. Any exception
+            // counts, since a failed task need not surface as an IOException.
+            thread {
+                try {
                     val baseUrl: String = KoinJavaComponent.get<UrlBuilder>(UrlBuilder::class.java).baseUrl
                     val callUrl = baseUrl + relativeUrl
 
@@ -89,26 +91,22 @@
 
                     } else {
                         AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Binary Service Response was null, result: " + result)
-                        // postValue is used because this runs on the worker thread. A null stream
-                        // becomes a failed NavigationResult with no Intent.
-                        resultState.postValue(NavigationResult(false))
-                        loadingState.postValue(false)
+                        // A null stream becomes a failed NavigationResult with no Intent.
+                        publishResult(NavigationResult(false))
                     }
-
+                } catch (e: Exception) {
+                    AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Getting and Reading PDF", e)
+                    publishResult(NavigationResult(false))
                 }
             }
-
-        } catch (e: IOException) {
-            AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Getting and Reading PDF", e)
-            resultState.postValue(NavigationResult(false))
-            loadingState.postValue(false)
         }
     }
 
     /**
      * Loading is posted as true again, since this can also be called on its own. FileCache then
      * writes the bytes under pdfName plus the extension, so "invoice" becomes "invoice.pdf", and
-     * reports back through the completion listener.
+     * reports back through the completion listener. A failure in the cache or in creating the
+     * Intent is published as a failed NavigationResult and is not thrown to the caller.
      */
     fun savePdf(mMCareActivity: ActivityBase, result: InputStream, pdfName: String) {
         loadingState.postValue(true)
@@ -117,23 +115,14 @@
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Generating pdf with result: " + result)
             val manager = FileCache.getInstance()
 
-            // The listener gets the saved File or null. Only a non-null file produces a successful
-            // NavigationResult that carries the viewer Intent.
+            // The listener gets the saved File or null. It may run after savePdf has returned, where
+            // the catch below no longer applies, so createSavedResult handles its own failures.
             manager.savePdf("$pdfName.pdf", result, TaskFuture.OnCompletedListener<File> { _, file ->
-                if (file != null) {
-                    AppLogger.logDebug(AppLogger.LogCategory.MCARE, "PDF was processed")
-                    resultState.postValue(NavigationResult(true, createViewIntent(mMCareActivity, file)))
-                    loadingState.postValue(false)
-                } else {
-                    resultState.postValue(NavigationResult(false))
-                    loadingState.postValue(false)
-                }
-
+                publishResult(createSavedResult(mMCareActivity, file))
             })
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Saving pdf into a file ", e)
-            resultState.postValue(NavigationResult(false))
-            loadingState.postValue(false)
+            publishResult(NavigationResult(false))
         }
     }
 
@@ -150,6 +139,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
+    }
+
+    /**
+     * Turns the outcome of the save into a NavigationResult. Only a non-null file for which the
+     * viewer Intent can be created gives a successful result, and that result carries the Intent.
+     * A PDF that is saved but cannot be handed to a viewer counts as failed, since the screen has
+     * nothing to open.
+     */
+    private fun createSavedResult(activity: ActivityBase, file: File?): NavigationResult {
+        if (file == null) {
+            return NavigationResult(false)
+        }
+        AppLogger.logDebug(AppLogger.LogCategory.MCARE, "PDF was processed")
+        return try {
+            NavigationResult(true, createViewIntent(activity, file))
+        } catch (e: Exception) {
+            AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Creating the Intent to view the pdf ", e)
+            NavigationResult(false)
+        }
     }
 
     /**
@@ -181,6 +189,16 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Ends a load for the observers: the result is posted first, then loading is cleared.
+     * postValue is used because this is called from the worker thread and from the completion
+     * listener of the cache. The denied-permission path does not come here, as it has no result.
+     */
+    private fun publishResult(navigationResult: NavigationResult) {
+        resultState.postValue(navigationResult)
+        loadingState.postValue(false)
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
